A parcel creator accepts any type code when it is built, and an unhandled code only shows up as an IllegalArgumentException once something is read from a parcel or an array is requested. By then saved state is already being restored, which is a bad moment to find out. Code holding a creator should be able to ask it, without a parcel, whether its type is handled and which class it produces. Comments claiming that unhandled codes never occur in the app should be put right. Existing creators must keep giving the same objects, arrays and exceptions as today.

The constructor of ParcelCreator6 stores whatever int it receives and checks nothing. The code only matters later, when createFromParcel or newArray switches on it, and a code without a case ends in an IllegalArgumentException carrying "Unknown parcel type: " and the number. So a creator that can never restore anything looks exactly like a good one until somebody uses it. The only way to learn the answer today is to call one of those two methods and catch the exception.

This is not just theoretical. The comment above both throws says that no app code builds a creator for the other types, yet SavedSelectionState sets its CREATOR to new ParcelCreator6(17), and 17 is not among the handled codes 0, 2, 13, 14, 23 and 24. The comment is therefore misleading, and a mismatch of this sort is precisely what a question put to the creator would reveal early.

Rejecting unknown codes in the constructor would be the bluntest answer, and I decide against it. Since SavedSelectionState builds its creator in a static field, an exception there would make the whole class fail to initialise, including for code that never parcels it. The constructor has to stay permissive, and the knowledge has to be available on request instead.

Adding a case for 17 is a different job. It needs the exact order in which that class writes its values, because a wrong read order corrupts every later field, and that order has to be taken from its writer. I leave the code unhandled and only make that fact something one can ask about. The comments stop claiming that it cannot happen.

For the question itself I want two small instance methods. getParcelableClass() maps the code to the class the creator produces and returns null when there is none; isSupported() is simply whether that result is non-null. Returning null rather than throwing matters here, since the purpose is to ask without having to catch anything. Neither method takes a Parcel, so neither moves a read position. The CREATOR fields are declared as Creator or Parcelable.Creator, so a caller starting from one of those has to cast to ParcelCreator6 first, which is acceptable for a check like this.

A third switch over the same codes would make upkeep worse, as the field comment already warns that a new type must be added to both existing ones. The switch in newArray holds nothing but the mapping from code to class, written as array creations. If getParcelableClass() owns that mapping, newArray can build its array with Array.newInstance, and the number of switches stays at two. The warning on the field then names createFromParcel and getParcelableClass as the pair to keep in step.

The array that comes out has to be the same as before. Array.newInstance with a class and a length gives an array whose runtime component type is that class, filled with nulls, so the cast to Object[] is safe for these reference types. With code 23 and size 3, the present line returns new OpZoneChangeRecord[3]; the new path looks up OpZoneChangeRecord.class and returns an OpZoneChangeRecord[] of length 3 with three nulls. A caller that casts the result to the typed array keeps working.

Failures need the same care. With code 17, newArray(3) falls out of the switch today and throws "Unknown parcel type: 17"; afterwards the lookup gives null, the array branch is skipped, and the same throw runs. A negative size on a handled code raises NegativeArraySizeException either way, and on an unhandled code the IllegalArgumentException still comes first, because the class is checked before any array is made. What is new is that isSupported() on that creator answers false beforehand, while for code 23 it answers true.

One weakness remains: isSupported() reports what getParcelableClass() knows, not what createFromParcel really handles. If someone adds a class to the lookup and forgets the reading case, the answer would be true and the read would still throw. Java offers no cheap way to tie a switch over constructor calls to a switch over class literals without turning the readers into objects, which is too much for this need. The header and field comments state the rule instead.

A test should pin down the mapping for all six handled codes, check that newArray returns an array whose component type equals getParcelableClass() and whose length is the requested one, and check that 17 gives null, false and the unchanged exception message. The most valuable test goes further and parcels an instance of each handled type, reads it back and compares the result's class with getParcelableClass(), since that is what would catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator class serves several parcelable types, chosen by the type code passed to
- * the constructor. createFromParcel and newArray switch on the same codes (0, 2, 13, 14, 23, 24)
- * and throw IllegalArgumentException for any other code. Each case reads values in the order its
- * writer wrote them, so changing the order of reads corrupts every later field.
+ * the constructor. createFromParcel and getParcelableClass switch on the same codes (0, 2, 13, 14,
+ * 23, 24). For any other code createFromParcel and newArray throw IllegalArgumentException, and
+ * isSupported returns false. Each createFromParcel case reads values in the order its writer wrote
+ * them, so changing the order of reads corrupts every later field.
  */
 package unnamed;
 
@@ -15,19 +16,45 @@
 import eld.jalvomex.database.entity.EldEvent;
 import eld.jalvomex.database.entity.OrgContactInformation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ParcelCreator6 implements Parcelable.Creator {
 	
 	/**
-	 * Fixed at construction and read by both switches; a new type must be added to both.
+	 * Fixed at construction and read by both switches; a new type must be added to both
+	 * createFromParcel and getParcelableClass.
 	 */
 	public final int type;
 
 	public ParcelCreator6(int type) {
 		super();
 		this.type = type;
+	}
+
+	/**
+	 * The class this creator reads and makes arrays of, or null when {@link #type} is not handled.
+	 * Needs no parcel, so it can be called at any time.
+	 */
+	public Class<?> getParcelableClass() {
+		switch (this.type) {
+			case 0: return AdapterState.class;
+			case 2: return DeviceReport.class;
+			case 13: return PersistableState.class;
+			case 14: return MessageAdviser.class;
+			case 23: return OpZoneChangeRecord.class;
+			case 24: return OrgContactInformation.class;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Whether {@link #type} is handled here. The constructor accepts any code, so this is the way to
+	 * find an unhandled one before a parcel is read.
+	 */
+	public boolean isSupported() {
+		return getParcelableClass() != null;
 	}
 	
    @Override
@@ -75,24 +102,19 @@
   	 		// The three strings are read in the constructor's parameter order.
   	 		return new OrgContactInformation(in.readString(), in.readString(), in.readString());
 		}
-		// The other types are copied-library ones (see ParcelCreator6LibraryCopy) that no app code
-		// builds a creator for.
+		// The other types are copied-library ones (see ParcelCreator6LibraryCopy) with no case here.
+		// A creator can still be built for them; isSupported() tells them apart beforehand.
 		throw new IllegalArgumentException("Unknown parcel type: " + this.type);
    }
 
    @Override
    public Object[] newArray(int size) {
-		switch (this.type) {
-			// Each array is typed to match its createFromParcel case and starts filled with nulls.
-			case 0: return new AdapterState[size];
-			case 2: return new DeviceReport[size];
-			case 13: return new PersistableState[size];
-			case 14: return new MessageAdviser[size];
-			case 23: return new OpZoneChangeRecord[size];
-			case 24: return new OrgContactInformation[size];
-      		}
-		// The other types are copied-library ones (see ParcelCreator6LibraryCopy) that no app code
-		// builds a creator for.
+		Class<?> parcelableClass = getParcelableClass();
+		if (parcelableClass != null) {
+			// The array is typed to match the createFromParcel case and starts filled with nulls.
+			return (Object[])Array.newInstance(parcelableClass, size);
+		}
+		// Unhandled codes fail here just as they do in createFromParcel.
 		throw new IllegalArgumentException("Unknown parcel type: " + this.type);
    	}
 }
